batchPreCheck and batchInvest each carry their own full copy of the same per-product callback machinery. That copy covers routing each response by result code, sending onComplete once per batch, aborting the batch on the first transport failure, and picking between a toast and a message dialog. The input validation is repeated as well. Any fix made to one flow has to be made by hand in the other, and the two can quietly drift apart. Please rework the batch part so both flows share one implementation of this bookkeeping. What the presenter and the user see must stay exactly as it is today.

Both batch methods build one anonymous ResponseCallback per product. Inside each one, beforeOnMappCallback casts the model, asks HttpErrorHandler.handleResultCode for a result code, calls handleSuccess when the code is zero or more and handleFailure otherwise, and returns true. onMappSuccess and onMappFailure forward to the same two methods. The afterResponse overrides match line for line between the flows: under the state lock, onComplete goes out only when finished is set and afterResponseSent is not. The beforeOnFailure overrides also match line for line: the first transport failure sends onComplete, sets both flags and defers to super, and any later one just returns true.

The only real differences between the flows are what a success or failure of one item means. In batchPreCheck that is finishItem, the usedResultInfo choice and reportFailure over the shared result. In batchInvest it is storing into result.datas and reporting the single failing item's model. Everything around those rules is copied.

The message display is duplicated in a subtler way. reportFailure in batchPreCheck decides between Toasts.showText and ResponseHandler using the current response's code, but it shows the message of usedResult. batchInvest decides and shows from the same resultInfo. Both are one rule, "code 9999 means toast, anything else means the dialog", applied to a code source and a text that may differ. The comments in batchPreCheck already say this split is deliberate, so I keep it.

My plan is an abstract inner class, BatchItemCallback, that extends ResponseCallback. It holds the batch's InvestBatchState and owns four things: the result-code routing in beforeOnMappCallback, the forwarding from onMappSuccess and onMappFailure, afterResponse, and beforeOnFailure. Each flow implements two abstract hooks, onItemSuccess and onItemFailure. A helper, showBatchMessage, takes the ResponseInfo whose code decides the form and the text to show separately. That lets batchPreCheck pass currentResultInfo and usedResult.getMessage(), and batchInvest pass resultInfo twice.

I make it an inner class rather than a static nested one because it needs presenter and the activity. Its constructor passes InvestActions.this.activity to super explicitly. If ResponseCallback probably has a field of its own with a similar name, a bare name in the super call could resolve to the wrong member. The explicit form is the one the file already uses for HttpErrorHandler and ResponseHandler.

I give the base class's state field its own name, batchState, and keep it private. The anonymous subclasses therefore go on resolving state to the method's local final variable, exactly as they do now, and both names point to the same object anyway. For the same reason I keep the local index variable and do not move it into the base. The flow-specific code in handleFailure and finishItem reads index, usedResultInfo, result and productIds, and all of those stay as captured locals, so those bodies keep their current text.

I name the hooks onItemSuccess and onItemFailure, not handleSuccess and handleFailure. The current methods are public methods defined only inside the anonymous classes, so nothing outside depends on their names. Abstract package-private methods with generic names could collide with something ResponseCallback probably already declares. The hooks take JsonModel, and each flow casts to its own model type inside the hook. I avoid a generic base so there is no unchecked cast. The cast now happens just after handleResultCode instead of just before it, which changes nothing for models of the right type.

A second alternative would be to merge the two flows into one parameterised method. That does not fit, because their outcome rules genuinely differ. batchPreCheck turns a failure that still has a sid into a counted item and reports the shared result. batchInvest fails on the first rejected item with that item's own model. So the shared part stops at the plumbing, and the policy stays in each method.

The validation is the other copy. batchPreCheck requires both arrays to pass StringUtils.isAnyEmpty and to match in length. batchInvest adds a third array with the same rules. A private static isValidBatch(productIds, others...) checks productIds, then each further array for emptiness and for the same length as productIds. For callers that pass arrays, this is the same conjunction as before. The Logger.error texts stay in each method, because they differ and tell the two flows apart in logs.

Take batchPreCheck with productIds of length 2 and amounts of length 1. Today the length test fails, "一键投资前检查数据错误" is logged and the method returns before onFinished. With the new lines, isValidBatch sees amounts.length 1 against 2 and returns false, which gives the same log line and the same early return. With three products, amounts and sids, where sids holds an empty string, batchInvest logs "一键投资详情数据错误" both today and afterwards.

Now a runtime example. batchInvest runs with two products, and the first response comes back with a code that handleResultCode rejects, say code "9999". Today beforeOnMappCallback calls handleFailure. finished is false, so the presenter gets onFailure2 with that item's ProductInvestDetailJsonDataModel, Toasts.showText shows its message and finished is set. afterResponse then sends onComplete once. The second item's success is still stored in result.datas but triggers nothing. Under the new lines, beforeOnMappCallback in the base calls onItemFailure, which does the same steps through showBatchMessage(resultInfo, resultInfo.getMessage()). The base's afterResponse sends the single onComplete. If the code were anything other than "9999", the message would go through ResponseHandler in both versions.

For batchPreCheck, suppose three products where item 1 fails with a sid and items 0 and 2 succeed. The third arrival still sets finished in finishItem and sees anySuccess. It calls reportFailure(resultInfo, false), which calls onFailure2 with the shared result and then showBatchMessage(currentResultInfo, usedResult.getMessage()). The toast-or-dialog choice still follows the current response's code, and the text still comes from the stored ResponseInfo, as the comment there describes.

Beyond the two batch methods, the header comment gets a sentence naming the shared base and what it owns. Comments that now describe moved code go with that code: the "same rule as in batchPreCheck" remarks become comments on the base's afterResponse and beforeOnFailure. The imports stay as they are, since HttpErrorHandler, NetResponse, Toasts and ResponseHandler are now used by the base class. The public signatures of batchPreCheck, batchInvest and the constructor do not change, so the fragment and the H5 plugin that call them keep working untouched.

A test should pin down the presenter's call sequence for each batch scenario and compare it with today's. One case is all successes, giving onSuccess and then exactly one onComplete. Another is the first rejected item in batchInvest, giving onFailure2 with that item's model and one message. Another is a sid-less failure in batchPreCheck, giving an immediate onFailure2 with the partial result and the current message. Another is a transport failure, giving onComplete once with no onSuccess, even when later responses arrive. The last is invalid input, where the presenter receives no calls at all.

@@ -5,7 +5,9 @@
  * onFailure2 and, in most paths, ends with onComplete. preCheckInvest may show a confirmation
  * popup first and forward the result only when the user confirms. batchPreCheck and batchInvest
  * send one request per product in parallel. The callbacks of one batch share an InvestBatchState
- * and one result model, so the presenter hears a single outcome for the whole batch.
+ * and one result model, so the presenter hears a single outcome for the whole batch. Both batch
+ * flows build their callbacks on BatchItemCallback, which routes result codes, sends onComplete
+ * once per batch and aborts the batch on the first transport failure.
  */
 package com.garrira.android.v2.fund.biz;
 
@@ -265,15 +267,118 @@
     }
 
     /**
+     * Common part of the per-product callbacks of batchPreCheck and batchInvest. Every item
+     * callback of one batch gets the batch's InvestBatchState. Result codes are checked here and
+     * each answer goes to onItemSuccess or onItemFailure, which each flow implements and which
+     * take the state lock themselves.
+     */
+    abstract class BatchItemCallback extends ResponseCallback {
+
+        private final InvestBatchState batchState;
+
+        BatchItemCallback(InvestBatchState batchState) {
+            super(InvestActions.this.activity);
+            this.batchState = batchState;
+        }
+
+        /**
+         * Handles an item whose result code HttpErrorHandler accepts, or that arrives through
+         * onMappSuccess.
+         */
+        abstract void onItemSuccess(JsonModel model, ResponseInfo resultInfo);
+
+        /**
+         * Handles an item whose result code HttpErrorHandler rejects, or that arrives through
+         * onMappFailure.
+         */
+        abstract void onItemFailure(JsonModel model, ResponseInfo resultInfo);
+
+        @Override
+        protected boolean beforeOnMappCallback(JsonModel model, ResponseInfo resultInfo) {
+            // The result code decides the branch, and true is returned in both cases.
+            final int resultCode = HttpErrorHandler.handleResultCode(InvestActions.this.activity, resultInfo.getCode(),
+                    resultInfo.getMessage(), false);
+            if (resultCode >= 0) {
+                onItemSuccess(model, resultInfo);
+            } else {
+                onItemFailure(model, resultInfo);
+            }
+            return true;
+        }
+
+        @Override
+        public void onMappSuccess(JsonModel response, ResponseInfo resultInfo) {
+            onItemSuccess(response, resultInfo);
+        }
+
+        @Override
+        public void onMappFailure(JsonModel response, ResponseInfo resultInfo) {
+            onItemFailure(response, resultInfo);
+        }
+
+        @Override
+        public void afterResponse() {
+            // onComplete is sent once, after the batch has finished.
+            synchronized (batchState) {
+                if (batchState.finished && !batchState.afterResponseSent) {
+                    presenter.onComplete();
+                    batchState.afterResponseSent = true;
+                }
+            }
+        }
+
+        @Override
+        protected boolean beforeOnFailure(NetResponse response) {
+            // The first such failure aborts the batch with onComplete, and later ones return true
+            // without calling super.
+            synchronized (batchState) {
+                if (!batchState.finished) {
+                    presenter.onComplete();
+                    batchState.finished = true;
+                    batchState.afterResponseSent = true;
+                    return super.beforeOnFailure(response);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows message as a toast when codeInfo carries code "9999" and through ResponseHandler
+         * otherwise. The code and the text may come from different responses.
+         */
+        void showBatchMessage(ResponseInfo codeInfo, String message) {
+            if (codeInfo.getCode().equals("9999")) {
+                Toasts.showText(message);
+            } else {
+                ResponseHandler.create(InvestActions.this.activity, 1).showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * True when productIds and every other array are non-empty as StringUtils checks them and
+     * every other array has the length of productIds.
+     */
+    private static boolean isValidBatch(String[] productIds, String[]... others) {
+        if (StringUtils.isAnyEmpty(productIds)) {
+            return false;
+        }
+        for (String[] other : others) {
+            if (StringUtils.isAnyEmpty(other) || other.length != productIds.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pre-checks every product with its amount in parallel. usePrecheckResult is the index of the
      * request whose failure message is preferred when the batch is reported as failed.
      */
     public void batchPreCheck(final String[] productIds, String[] amounts, final int usePrecheckResult) {
         // On invalid input it only logs and returns before onFinished, so the presenter receives
         // no calls at all.
-        if (StringUtils.isAnyEmpty(productIds)
-                || StringUtils.isAnyEmpty(amounts)
-                || productIds.length != amounts.length) {
+        if (!isValidBatch(productIds, amounts)) {
             Logger.error("一键投资前检查数据错误");
             return;
         }
@@ -291,38 +396,18 @@
             String param = String.format("{\"ver\":\"%s\" , \"source\":\"%s\", \"isCheckSQ\":\"%s\", \"productId\":\"%s\", \"amount\":\"%s\"}",
                     "1.0", "2", "0", productIds[i], amounts[i]);
             InvestRequests.loadPreCheck("", UrlBuilder.buildParams(param),
-                    new ResponseCallback(activity) {
+                    new BatchItemCallback(state) {
 
                         @Override
-                        protected boolean beforeOnMappCallback(JsonModel model, ResponseInfo resultInfo) {
-                            ProductInvestPreCheckJsonDataModel response = (ProductInvestPreCheckJsonDataModel) model;
-                            final int resultCode = HttpErrorHandler.handleResultCode(InvestActions.this.activity, resultInfo.getCode(),
-                                    resultInfo.getMessage(), false);
-                            if (resultCode >= 0) {
-                                handleSuccess(response, resultInfo);
-                            } else {
-                                handleFailure(response, resultInfo);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onMappFailure(JsonModel response, ResponseInfo resultInfo) {
-                            handleFailure((ProductInvestPreCheckJsonDataModel) response, resultInfo);
-                        }
-
-                        @Override
-                        public void onMappSuccess(JsonModel response, ResponseInfo resultInfo) {
-                            handleSuccess((ProductInvestPreCheckJsonDataModel) response, resultInfo);
-                        }
-
-                        public void handleSuccess(ProductInvestPreCheckJsonDataModel response, ResponseInfo resultInfo) {
+                        void onItemSuccess(JsonModel model, ResponseInfo resultInfo) {
                             synchronized (state) {
-                                finishItem(response, resultInfo);
+                                finishItem((ProductInvestPreCheckJsonDataModel) model, resultInfo);
                             }
                         }
 
-                        public void handleFailure(ProductInvestPreCheckJsonDataModel response, ResponseInfo resultInfo) {
+                        @Override
+                        void onItemFailure(JsonModel model, ResponseInfo resultInfo) {
+                            ProductInvestPreCheckJsonDataModel response = (ProductInvestPreCheckJsonDataModel) model;
                             // This is recorded before taking the lock, for any failure of the
                             // preferred index, so reportFailure(..., false) shows its message.
                             if (index == usePrecheckResult) {
@@ -376,34 +461,7 @@
                             // The choice between toast and message dialog follows the current
                             // response's code, even when the text shown comes from the stored
                             // ResponseInfo.
-                            if (currentResultInfo.getCode().equals("9999")) {
-                                Toasts.showText(usedResult.getMessage());
-                            } else {
-                                ResponseHandler.create(InvestActions.this.activity, 1).showMessage(usedResult.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void afterResponse() {
-                            synchronized (state) {
-                                if (state.finished && !state.afterResponseSent) {
-                                    presenter.onComplete();
-                                    state.afterResponseSent = true;
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected boolean beforeOnFailure(NetResponse response) {
-                            synchronized (state) {
-                                if (!state.finished) {
-                                    presenter.onComplete();
-                                    state.finished = true;
-                                    state.afterResponseSent = true;
-                                    return super.beforeOnFailure(response);
-                                }
-                            }
-                            return true;
+                            showBatchMessage(currentResultInfo, usedResult.getMessage());
                         }
                     });
         }
@@ -453,11 +511,7 @@
     public void batchInvest(final String[] productIds, String[] amounts, String[] sids) {
         // All three arrays must be non-empty as StringUtils checks them and of equal length.
         // Otherwise only a log entry is written.
-        if (StringUtils.isAnyEmpty(productIds)
-                || StringUtils.isAnyEmpty(amounts)
-                || StringUtils.isAnyEmpty(sids)
-                || productIds.length != amounts.length
-                || productIds.length != sids.length) {
+        if (!isValidBatch(productIds, amounts, sids)) {
             Logger.error("一键投资详情数据错误");
             return;
         }
@@ -471,31 +525,11 @@
                     "1.0", "2",
                     productIds[i], amounts[i], sids[i]);
             InvestRequests.loadProductDetail("", "", UrlBuilder.buildParams(param),
-                    new ResponseCallback(activity) {
+                    new BatchItemCallback(state) {
 
                         @Override
-                        protected boolean beforeOnMappCallback(JsonModel model, ResponseInfo resultInfo) {
+                        void onItemSuccess(JsonModel model, ResponseInfo resultInfo) {
                             ProductInvestDetailJsonDataModel response = (ProductInvestDetailJsonDataModel) model;
-                            final int resultCode = HttpErrorHandler.handleResultCode(InvestActions.this.activity, resultInfo.getCode(), resultInfo.getMessage(), false);
-                            if (resultCode >= 0) {
-                                handleSuccess(response, resultInfo);
-                            } else {
-                                handleFailure(response, resultInfo);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onMappSuccess(JsonModel response, ResponseInfo resultInfo) {
-                            handleSuccess((ProductInvestDetailJsonDataModel) response, resultInfo);
-                        }
-
-                        @Override
-                        public void onMappFailure(JsonModel response, ResponseInfo resultInfo) {
-                            handleFailure((ProductInvestDetailJsonDataModel) response, resultInfo);
-                        }
-
-                        public void handleSuccess(ProductInvestDetailJsonDataModel response, ResponseInfo resultInfo) {
                             synchronized (state) {
                                 // Results are stored by index even after the batch has finished,
                                 // but then they trigger nothing.
@@ -511,49 +545,20 @@
                             }
                         }
 
-                        public void handleFailure(ProductInvestDetailJsonDataModel response, ResponseInfo resultInfo) {
+                        @Override
+                        void onItemFailure(JsonModel model, ResponseInfo resultInfo) {
+                            ProductInvestDetailJsonDataModel response = (ProductInvestDetailJsonDataModel) model;
                             synchronized (state) {
                                 // The first failure ends the batch. The presenter gets that item's
                                 // model, not the shared result, and one message is shown as a
                                 // toast for code "9999" or otherwise through ResponseHandler.
                                 if (!state.finished) {
                                     presenter.onFailure2(response);
-                                    if (resultInfo.getCode().equals("9999")) {
-                                        Toasts.showText(resultInfo.getMessage());
-                                    } else {
-                                        ResponseHandler.create(InvestActions.this.activity, 1).showMessage(resultInfo.getMessage());
-                                    }
+                                    showBatchMessage(resultInfo, resultInfo.getMessage());
                                     state.finished = true;
                                 }
                             }
                         }
-
-                        @Override
-                        public void afterResponse() {
-                            synchronized (state) {
-                                // Same rule as in batchPreCheck: onComplete is sent once, after
-                                // the batch has finished.
-                                if (state.finished && !state.afterResponseSent) {
-                                    presenter.onComplete();
-                                    state.afterResponseSent = true;
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected boolean beforeOnFailure(NetResponse response) {
-                            // Same handling as in batchPreCheck: the first such failure aborts the
-                            // batch, and later ones return true without calling super.
-                            synchronized (state) {
-                                if (!state.finished) {
-                                    presenter.onComplete();
-                                    state.finished = true;
-                                    state.afterResponseSent = true;
-                                    return super.beforeOnFailure(response);
-                                }
-                            }
-                            return true;
-                        }
                     });
         }
     }
